A safe point row does not always describe its entry correctly. When an entry has a district but no key, the address line ends in the literal word "null". The on/off toggle is only a picture: a screen reader user is not told whether it is on, and nothing on the control says which address it belongs to. The address line should contain only the parts that exist, and the toggle should be announced as a switch with its address and current on/off state. Complete entries, the images and tap handling must stay as they are.

Each row says two things about its entry: where the safe point is, and whether it is on. The address goes through string concatenation into the text view, and the state goes only into the choice between toggle_on and toggle_off. Both have a gap, and they meet in the same place, because the address is also the natural name for the toggle.

The address fault comes from the branch that tests only the district. If the district is non-empty, the code evaluates time.getDistrict() + time.getKey() without looking at the key. Java turns a null reference into the text "null" during concatenation, so district "A" with a null key displays "Anull". The other branch does not have this fault: with no district and no key it passes null to setText, which the text view treats as empty text. So only the combination of a present district and a missing key goes wrong.

The toggle fault is one of omission. The toggle is an ImageView with a click listener, and the bind step gives it an image, a tag and that listener. An ImageView is not a checkable control, so accessibility services have no on/off value to read from it, and swapping the drawable tells them nothing. The bind step does not give it a name from the entry either. The layout could declare a fixed description, which still has to be checked, but a fixed one could not tell one row's toggle from another's.

I treat each address part separately: append the district if it is non-empty, then the key if it is non-empty, starting from an empty string. District "A" and key "B" still give "AB" with no separator, no district and key "B" still gives "B", and district "A" with a null key now gives "A". With both missing, the result is an empty string instead of null, which looks the same on screen. I could patch only the concatenation with a conditional on the key, but symmetric handling is easier to read and always yields a real string, which I also want for the toggle's name.

For the state, replacing the ImageView with a real Switch is the obvious alternative. I decide against it: it would mean changing the layout, it would lose the two existing drawables, and a Switch flips itself on tap, whereas here the image follows the entry's value when the row is bound. An accessibility delegate leaves the view and its behaviour alone and changes only what it reports about itself. It reports the Switch class name, marks the node checkable and sets checked from the entry.

Putting the words "on" and "off" into the content description would be another way. That needs translated string resources, and it hides the state inside a label instead of reporting it as state. With a checkable switch node, the screen reader supplies its own wording in the user's language. The description then only has to carry the address, which is exactly the text the row already displays.

The delegate needs no fields, because the toggle already carries its CustomConfig as its tag. One shared instance can therefore serve every row and be attached once, when the row is inflated. Recycling is safe, since the tag is replaced on every bind and the delegate looks it up when asked. Order matters, though: setting a content description can itself notify accessibility services, so on a fresh row the tag has to be in place first. I set the description after the tag and the listener for that reason.

The rule for "on" now has two readers, the image choice and the delegate, so it should live in one place. It stays exactly as it is: only the string "1" means on, and null or anything else means off. An entry with "1" gets toggle_on and is reported as checked; an entry with "0" gets toggle_off and is reported as unchecked. One subtlety is that the delegate reads the entry when queried, while the image dates from the last bind. If a listener changes the entry before the list redraws, the spoken state is briefly ahead of the picture, and the next bind brings them together. I think that is acceptable, because the entry is the truth.

Nothing changes for the code that supplies the listener. The tag is still the same CustomConfig object, the listener is still set on each bind, and the delegate calls its superclass first, so the ordinary node information, including the click action, is kept. The visible differences are the missing "null" and the richer announcement.

A test should bind rows for all four combinations of present and missing district and key, and compare the address text with the toggle's content description. It should also fill an accessibility node from the toggle for the values "1", "0" and null, expecting checked only for the first. Finally, it should rebind a recycled row from an "on" entry to an "off" one with a different address, and check that the name, checked state and tag all follow the new entry.

@@ -2,15 +2,18 @@
  * Supplies a ListView with one row per CustomConfig safe point. Each row shows an on/off toggle
  * image and an address line. getView reuses recycled rows through a ViewHolder kept in the row's
  * tag. The toggle carries its CustomConfig as its tag, so the single click listener shared by all
- * rows can tell which entry was tapped.
+ * rows can tell which entry was tapped. Screen readers are given the toggle as a switch that is
+ * named after the address line and takes its on/off state from the same tag.
  */
 package com.mivaro.kuda.common.safe;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.mivaro.smarthome.R;
@@ -21,6 +24,8 @@
 
     private List<CustomConfig> list = null;
     private View.OnClickListener mListener = null;
+    // Holds no state of its own, so one instance serves the toggles of all rows.
+    private static final View.AccessibilityDelegate TOGGLE_DELEGATE = new ToggleDelegate();
 
     /**
      * The list is stored as given, not copied, so later changes made to it by the caller show up
@@ -56,6 +61,7 @@
             // 根据自定义的Item布局加载布局
             convertView = View.inflate(parent.getContext(), R.layout.wecare_safe_set_item, null);
             holder.toggle = (ImageView) convertView.findViewById(R.id.toggle_time);
+            holder.toggle.setAccessibilityDelegate(TOGGLE_DELEGATE);
             holder.address = (TextView) convertView.findViewById(R.id.wecare_safe_address);
             // 将设置好的布局保存到缓存中，并将其设置在Tag里，以便后面方便取出Tag
             convertView.setTag(holder);
@@ -64,26 +70,51 @@
         }
         // position为 item 的序号，
         CustomConfig time = list.get(position);
-        // Only the exact string "1" shows the "on" image; null or any other value shows "off".
-        if ("1".equals(time.getIsOpenSwitch())) {
+        if (isOpen(time)) {
             holder.toggle.setImageResource(R.drawable.toggle_on);
         } else {
             holder.toggle.setImageResource(R.drawable.toggle_off);
         }
-        String address = "";
-        // When a district is present it is joined to the key with no separator; for example,
-        // district "A" and key "B" give "AB".
-        if (!TextUtils.isEmpty(time.getDistrict())) {
-            address = time.getDistrict() + time.getKey();
-        } else {
-            address = time.getKey();
-        }
+        String address = addressOf(time);
         holder.address.setText(address);
         // Recycled rows get a new tag and listener here on every bind, so a reused toggle never
         // reports a previous row's entry.
         holder.toggle.setTag(time);
         holder.toggle.setOnClickListener(mListener);
+        // Set after the tag, because this can make accessibility services query the toggle.
+        holder.toggle.setContentDescription(address);
         return convertView;
+    }
+
+    /** Only the exact string "1" means "on"; null or any other value means "off". */
+    private static boolean isOpen(CustomConfig time) {
+        return "1".equals(time.getIsOpenSwitch());
+    }
+
+    /**
+     * Joins district and key with no separator and leaves out a missing part; for example,
+     * district "A" and key "B" give "AB", and district "A" without a key gives "A".
+     */
+    private static String addressOf(CustomConfig time) {
+        String address = "";
+        if (!TextUtils.isEmpty(time.getDistrict())) {
+            address += time.getDistrict();
+        }
+        if (!TextUtils.isEmpty(time.getKey())) {
+            address += time.getKey();
+        }
+        return address;
+    }
+
+    /** Reports the toggle image as a switch whose state is that of the entry in its tag. */
+    private static class ToggleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOpen((CustomConfig) host.getTag()));
+        }
     }
 
     private static class ViewHolder {
